The first-time-user "wow" list lets people pick profiles only one card at a time, and the screen hosting it has no way to learn how many are picked until it asks for the names on submit. We want the list itself to offer "select all" and "clear all", and to tell its host the current number of selected profiles whenever that number may have changed, so a counter or the submit button can follow along. A bulk choice must stick: rows among the first five that have not been shown yet must not turn selected afterwards.

Today the adapter keeps selection in each profile's selectedLocal flag. bind copies the flag onto the CheckableCardView. onClick toggles the card and writes the result back to the profile at the holder's position. bindItem defaults rows to selected when position < 5 and defaultedPositions.add(position) returns true, which means once per position, on its first bind. getCheckedNames and getUncheckedNames walk the list and split it by the flag.

That leaves two gaps. The only way to change selection is a single click on a single card, so a screen that wants a "select all" or "clear all" control has nothing to call. And the only way for the host to find out how much is selected is to call getCheckedNames, which the fragments do only when they post a WowUpdateRequestEvent. Nothing reports the count while the user is choosing, so a counter or an enabled/disabled submit button cannot follow it.

A host could work around the first gap by looping over its own list and calling setSelectedLocal, then notifyDataSetChanged. It would go wrong because of the defaulting rule. Suppose there are 8 profiles, all flags false, and only rows 0 to 3 have been bound, so defaultedPositions holds 0, 1, 2, 3. The host clears every flag. When row 4 scrolls into view for the first time, position < 5 holds and add(4) returns true, so applyChecked selects it. The user asked for nothing selected and gets one selected anyway. Bulk selection has to be done inside the adapter, where defaultedPositions can be updated.

So I add selectAll and clearSelection, both going through one private setAllSelected(boolean). It sets every profile's flag. Then it adds positions 0 up to min(DEFAULT_SELECTED_COUNT, profiles.size()) - 1 to defaultedPositions, which marks the defaulting as already spent. Then it calls notifyDataSetChanged so visible cards rebind from the flags. With this, the example above behaves as expected: clearSelection adds 4 to the set, and when row 4 is bound later, add(4) returns false, and bind shows the card unchecked. For selectAll, the marking makes no visible difference, because bind already shows the flag as true. I still do it for both so the rule stays simple: after a bulk choice, the default never fires.

To mark those positions the adapter needs the limit of five by name rather than as a literal in one condition. So I introduce DEFAULT_SELECTED_COUNT = 5 and use it in bindItem's condition too. That condition stays the same: position < DEFAULT_SELECTED_COUNT is position < 5. Using Math.min with profiles.size() keeps the set free of positions that do not exist, for example when an adapter is built on a list of fewer than five profiles. Extra entries would be harmless, but the set should only describe real rows.

For the count, I add getCheckedCount, which counts profiles with isSelectedLocal(). It mirrors getCheckedNames, so the number always equals the size of the list the host will later post. I also add a small listener interface with onSelectionChanged(int checkedCount), a nullable field, and a setter. A private notifySelectionChanged calls the listener with getCheckedCount() when one is registered. The hook fires in three places, the three places where a flag can change inside the adapter: after onClick writes the toggled value back, after applyChecked sets the default, and after setAllSelected. I considered sending a delta (+1/-1) instead of the total. But applyChecked may run on a profile whose flag is already true, and a bulk change moves many flags at once, so a delta would easily drift. Recounting is linear in a list that holds only a handful of profiles.

One subtlety is that applyChecked runs inside bindItem, during RecyclerView layout. A listener that calls notifyDataSetChanged or otherwise mutates the adapter there would trigger RecyclerView's "cannot call this method while computing a layout" failure. The interface's javadoc says the callback may come during binding and must not modify the adapter. Updating a text view or a button's enabled state is fine. The listener is optional. With none set, notifySelectionChanged does nothing, so existing hosts see no change in behaviour.

Another edge: the count reported before the first five rows have all been bound reflects only the defaults applied so far. That is the same thing getCheckedNames would return at that moment, so the listener and the posted names agree. I don't try to pre-apply the defaults for unbound rows here. That would change what getCheckedNames returns today for a host that submits early, and this task is about bulk choice and reporting, not about when defaults apply. A bulk call on an empty list is safe: the loops do nothing, and the listener receives 0.

Subclasses stay compatible. NewOnboardingWowAdapter overrides createItemHolder and bindItem and calls super.bindItem, so it inherits the defaulting, the notifications from applyChecked and onClick, and the new public methods without any change. WowFragment and ShareLoveFragment keep calling getCheckedNames and getUncheckedNames exactly as before. Those methods are unchanged, and the constructor signature is unchanged.

Two comments need mending because the new behaviour would make them incomplete. The class header says the first five positions are selected the first time each is bound. That is now true only until a bulk selection happens, and the header should also mention the new methods and the listener. The comment at the top of bindItem gets the same qualification.

A second example, for the listener: 3 profiles, all false, listener registered. Binding rows 0, 1 and 2 applies the defaults, and the listener receives 1, 2, 3. The user clicks row 1: the card unchecks, the flag becomes false, and the listener receives 2. clearSelection then sets all flags false, marks 0 to 2 as defaulted (already present), refreshes, and the listener receives 0. getCheckedNames now returns an empty list, and getUncheckedNames returns all three ids. Under the present code the same clicks give the same flags, but nobody hears about the 1, 2, 3, 2 sequence, and there is no clear at all.

A test should pin down these behaviours. First, clearSelection before a row among the first five is bound keeps that row unchecked when it is later bound. Second, selectAll makes getCheckedCount equal profiles.size() and getUncheckedNames empty. Third, the listener receives the running total after a click and after a bulk call. Fourth, bindItem still defaults positions 0 to 4 exactly once when no bulk call is made.

@@ -3,8 +3,10 @@
  * showing the profile picture. The selected state lives in each profile's selectedLocal flag. bind
  * copies that flag onto the card, and a click toggles the card and writes the new value back. The
  * first five positions are set to selected once, the first time each is bound, which
- * defaultedPositions records. getCheckedNames and getUncheckedNames split all profiles by the flag
- * into "searchAlgorithmId-userId" strings.
+ * defaultedPositions records; selectAll and clearSelection set every flag at once and spend that
+ * default, so a bulk choice is not overridden later. getCheckedNames and getUncheckedNames split
+ * all profiles by the flag into "searchAlgorithmId-userId" strings, and an optional
+ * OnSelectionChangedListener hears the number of selected profiles as it changes.
  */
 package com.zentafen.matchlocal.flows.ftue;
 
@@ -36,9 +38,21 @@
      * already present, which keeps the default to one time per position.
      */
     private final Set<Integer> defaultedPositions = new HashSet<>();
+    /**
+     * The number of leading positions that are selected by default on their first bind.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 5;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WowAdapter(List<WowProfile> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Registers the listener told about the selected count, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -63,12 +77,12 @@
 
     public void bindItem(WowAdapterViewHolder holder, int position) {
         // bind shows the profile's current selection; the first five rows are selected by default
-        // only the first time they are bound.
+        // only the first time they are bound, and not at all once a bulk selection was made.
         holder.bind(position);
         // Example: position 2 is bound, add returns true and the row becomes selected; the user
         // unchecks it and it scrolls back into view, add returns false, and bind shows it
         // unchecked.
-        if (position < 5 && defaultedPositions.add(position)){
+        if (position < DEFAULT_SELECTED_COUNT && defaultedPositions.add(position)){
             holder.applyChecked();
         }
         Picasso.with(holder.mUserImage.getContext()).load(ImageUtils.toPictureUrl(profiles.get(position).getImageUrl())).into(holder.mUserImage);
@@ -95,6 +109,61 @@
             }
         }
         return uncheckedName;
+    }
+
+    /**
+     * Counts the profiles whose selectedLocal flag is set, the same ones getCheckedNames returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WowProfile profile : profiles) {
+            if (profile.isSelectedLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every profile as selected and refreshes the cards.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every profile as unselected and refreshes the cards.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (WowProfile profile : profiles) {
+            profile.setSelectedLocal(selected);
+        }
+        // A bulk choice replaces the first-bind default, so leading rows that have not been bound
+        // yet keep this choice instead of turning selected later.
+        int defaultCount = Math.min(DEFAULT_SELECTED_COUNT, profiles.size());
+        for (int i = 0; i < defaultCount; i++) {
+            defaultedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected profiles after a click, a first-bind default or a bulk
+     * selection. It may be called during binding, so it must not modify the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public class WowAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +192,7 @@
             // Writing back to the profile lets a later rebind and getCheckedNames see the user's
             // choice.
             profiles.get(this.position).setSelectedLocal(cardView.isChecked());
+            notifySelectionChanged();
 
         }
 
@@ -137,6 +207,7 @@
             cardView.setChecked(true);
             // Marks both the card and the profile, keeping the view and the flag in agreement.
             profiles.get(this.position).setSelectedLocal(true);
+            notifySelectionChanged();
         }
     }
 }
